The home screen tests check the greeting against only one name, the one hard-coded in the start helper. A greeting that ignored the session and showed a fixed name would still pass. The same goes for logout clearing the name, which is only checked after that one session. The menu test counts three inflated items but never checks that the settings and about items it goes on to select are among them.

I want the tests to start the home screen with any stored name. The greeting and logout checks should hold for names other than the default, and the menu check should confirm that both selected items exist.

Today the helper start() always calls session(2, "Luis Pérez", 1, false). It then sets dataDownloaded to true and builds MainActivity through setup. The greeting assertion in homeGreetsAndEachTileOpensItsScreen compares the text view against "Hola, Luis Pérez". The comment there says the greeting is "Hola, " followed by the name stored by session(). With only one name ever stored, though, the assertion can't tell that rule apart from a fixed literal. A layout that hard-coded the string, or code that read the name from somewhere other than the session, would pass just as well.

The logout checks have the same limit. After clicking layoutLogout, the test expects LoginActivity to start, the stored user to read 0, the stored name to read an empty string, and the activity to be finishing. Every time that runs, the name being cleared is "Luis Pérez". Checking it once more with a different name costs little and makes the "clears the session" claim in the header comment stand on more than one case.

The smallest way to get there is to let the helper take the name. I turn the current body into start(String name), which passes the name to session() and keeps the user 2, the 1 and the false as they are. The existing no-argument start() then delegates with "Luis Pérez". Both existing tests call start() without arguments, so they keep building exactly the same session and need no change. I leave the other session() arguments fixed rather than exposing them too. Nothing in these tests reads them back, and opening up parameters nobody exercises would only make the helper harder to read. The Javadoc that explains dataDownloaded moves onto the overload that does the work, and the short one says it uses the default user. The file header mentions how start() prepares the session, so I extend that sentence to say it takes a default or a given name.

For the greeting I could instead copy the whole tile test with another name. But the tile-to-activity checks have nothing to do with the name, so duplicating them adds noise. A separate, focused test is better: start with "Ana Gómez" and expect "Hola, Ana Gómez". Then build once more with a single-word name, "María", and expect "Hola, María", so the greeting isn't tied to a two-word shape. Taking the first example, the present helper always yields "Hola, Luis Pérez". Under the new helper, start("Ana Gómez") should yield "Hola, Ana Gómez", and a greeting that ignored the session would now fail. The accented characters are intentional: the existing name already carries one, and keeping that in the new names checks that the text survives the round trip through the stored preferences.

In the same test, logging out from the "María" screen should start LoginActivity. After it, SPClass.intGetSP("user") should read 0 and SPClass.strGetSP("name") should read "", just as the existing test expects for the default name, and that activity should be finishing. Building a second activity inside one test is already done in menuOpensConnectionSettingsAndAbout, so the pattern is known to work with this base class. Each click is followed by nextStarted(), so the queue of started intents stays in step and the logout check reads the LoginActivity intent, not a leftover.

I deliberately don't assert anything beyond what the current test already establishes. I don't check whether a blank name gets trimmed, and I don't check whether the stored user read before logout equals the first session() argument. That second one is probably true, but it depends on how the base class stores the session, and that would still have to be checked. Tests that guess would be worse than no test.

On the menu side, the test inflates into a RoboMenu and checks that size is 3. It then selects RoboMenuItem instances built directly from R.id.menu_option_settings and R.id.menu_option_about. Those items are constructed by the test itself, so the selection would still route correctly even if neither id were present in the inflated menu at all. Adding assertNotNull on menu.findItem for both ids, right after the size check, ties the selection checks to what the user can actually tap. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. RoboMenu implements the platform Menu, so findItem is available on it.

No existing assertion is dropped or loosened. The count of 3 stays, the tile checks stay, and the about item is still checked on a freshly built activity. The new checks pin down three things: the greeting follows whatever name is in the session, logout empties the name and zeroes the user whichever name was stored, and both selected menu items really come from the inflated menu.

@@ -1,12 +1,13 @@
 /*
  * Checks MainActivity's home screen and options menu: the greeting built from the session name,
  * the activity each tile and menu item starts, and logout clearing the session. start() sets a
- * session and marks the catalogs as downloaded before setup, and each click is followed by reading
- * the next started intent from the application's shadow.
+ * session, with a default or a given name, and marks the catalogs as downloaded before setup, and
+ * each click is followed by reading the next started intent from the application's shadow.
  */
 package com.zallalio.proyetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,11 +29,19 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * dataDownloaded is set so that setup does not start the catalog download and its loading
-     * dialog.
+     * Starts the home screen for the default session user.
      */
     private MainActivity start() {
-        session(2, "Luis Pérez", 1, false);
+        return start("Luis Pérez");
+    }
+
+    /**
+     * Starts the home screen with the given name stored in the session, so the greeting can be
+     * checked against more than one name. dataDownloaded is set so that setup does not start the
+     * catalog download and its loading dialog.
+     */
+    private MainActivity start(String name) {
+        session(2, name, 1, false);
         SPClass.boolSetSP("dataDownloaded", true);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -60,12 +69,32 @@
     }
 
     @Test
+    public void greetingFollowsTheStoredNameAndLogoutClearsIt() {
+        MainActivity main = start("Ana Gómez");
+        assertEquals("Hola, Ana Gómez", ((TextView) main.findViewById(R.id.txtViewName)).getText().toString());
+
+        // A single-word name is greeted the same way.
+        main = start("María");
+        assertEquals("Hola, María", ((TextView) main.findViewById(R.id.txtViewName)).getText().toString());
+
+        // Logout clears whichever name was stored, not only the default one.
+        main.findViewById(R.id.layoutLogout).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, SPClass.intGetSP("user"));
+        assertEquals("", SPClass.strGetSP("name"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void menuOpensConnectionSettingsAndAbout() {
         MainActivity main = start();
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         // The inflated menu holds three items.
         assertEquals(3, menu.size());
+        // Both items selected below are part of the inflated menu.
+        assertNotNull(menu.findItem(R.id.menu_option_settings));
+        assertNotNull(menu.findItem(R.id.menu_option_about));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_option_settings));
         assertEquals(ChangeConnectionActivity.class.getName(), nextStarted().getComponent().getClassName());
